The booking history list always ends with a load-more row, even after the last page has arrived. A passenger with five bookings gets six rows, and the sixth never has anything to load. A screen cannot tell the adapter that the history is complete.

Let a screen say whether more pages can follow, and read that back. When none can, the trailing row disappears and loading updates have no effect. Replacing the bookings starts again with the row in place, so a refreshed history can be paged as before. Screens that say nothing must see no difference.

The adapter treats the load-more row as permanent. getItemCount returns mBookingHistoryList.size() + 1 whatever the state of the data, so the row is there before the first page, between pages and after the last one. The only thing a caller can influence is mLoading, which the class comment describes as driving the progress bar in that row. Turning the spinner off is therefore the nearest a screen can get to saying that the history is finished, and it leaves the row itself in the list.

That conflates two facts. Whether a page is being fetched right now changes many times while someone scrolls. Whether any page is left to fetch changes once, at the end, and goes back only when the history is loaded afresh. Idle between pages and finished for good look identical to the adapter today, because both are just mLoading being false. I want the second fact held separately, in a boolean that starts as true.

Take five bookings with everything loaded. At present getItemCount gives 6, and setLoading(false) refreshes position 5, the trailing row. With the new state set to false the count is 5, positions 0 to 4 are all bookings, and there is no position 5. How much blank space the idle row takes on screen probably depends on its layout, but it counts as an item either way, and anything working from the item count sees one more than there are bookings.

setLoading needs care, because it finds its target as getItemCount() - 1. That is right only while the trailing row exists. If I changed the count alone, the same five bookings would make it refresh position 4, which is the fifth booking, and that row would be rebound for no reason each time a screen reports a loading change. So the notification has to be conditional on the row being there. I also force mLoading to false in that state, in the same way the method already does for an empty list, so that a stray setLoading(true) is not remembered and shown later.

When the state flips, the row that appears or vanishes is always at mBookingHistoryList.size(). For five bookings that is position 5 in both directions: removed when the history is complete, inserted if a screen changes its mind. A targeted notification fits better than notifyDataSetChanged here, since no booking moves or changes. Setting the value it already has must return early. Announcing a removal twice would tell the RecyclerView about an item that is already gone, and a mismatch between notifications and the count is something it can answer with an exception.

I considered letting the adapter work this out itself, by treating an empty or null page as the end. It is tempting because no screen would need to say anything. But addNewItems accepts null and simply ends up with no bookings, and nothing in that tells me whether null means there is nothing there or the request failed. Guessing wrong would take the row away while pages remain. It would also change what present callers get without their asking. The screen probably has the paging information from its response, so the screen should be the one to say it.

Another route would be to drop the row whenever mLoading is false. That needs no new state, but it makes the row come and go around every page, changes the item count for every caller, and leaves setLoading needing insert and remove notifications on each call. It also still does not record that the history is finished, so a scroll handler would have nothing to consult before asking for another page. That is why I am adding a way to read the state back as well.

addNewItems replaces everything, which in practice means a fresh first page. If the finished state survived that, a refresh after reaching the end would leave the list without its row, and later pages would load with no spinner. So it resets the state to true next to the clear, ahead of the full refresh the method ends with. The consequence for callers is one of order: a screen that already knows the first page is the last has to say so after handing over the bookings, and I want the comments to state that plainly.

Appending a page is different. It says nothing about whether another one follows, so I leave the state alone there. A screen that receives the final page appends it and then declares the history complete. With five bookings and a final page of three, the count goes to 9 after appending and to 8 after the declaration, with position 8 removed.

The empty history is the other edge. After addNewItems(null) the count is 1 today, and it stays 1 because the state is true again. If the screen then says no pages follow, the count becomes 0, which a RecyclerView accepts and which makes an empty state easier to detect. setLoading on that adapter does nothing visible, since there is no row to refresh.

Compatibility rests on the default. Two fragments build this adapter and call setLoading, addNewItems and addAllItems on it. Neither touches the new state, so it stays true for them, getItemCount still yields size plus one, and setLoading still refreshes the last position with the same spinner rule. The class comment says rows below the list size are bookings, so binding should need no change when the extra position is absent, though the view type lookup is worth checking on that point.

A test should pin the count for five bookings as 6 by default and 5 once the history is complete, with one removal at position 5 and none on a repeated call. It should check that setLoading(true) in the finished state sends no change notification, so that the fifth booking is never rebound. It should also check that turning the state back on inserts at position 5, and that addNewItems after the end brings the row back with the spinner idle. Finally, it should run the present call sequence without the new method and expect the same counts and positions as now.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for booking history, with a trailing load-more row after the bookings. Rows
- * below the list size bind a booking to the trip-history holder; the last row binds the loading
- * holder, whose progress bar follows mLoading. addNewItems replaces the data, addAllItems appends
- * a page, and notifyItemHasRated hides one booking's rating button.
+ * RecyclerView adapter for booking history, with a trailing load-more row after the bookings for
+ * as long as further pages can follow. Rows below the list size bind a booking to the trip-history
+ * holder; the row after them, when present, binds the loading holder, whose progress bar follows
+ * mLoading. addNewItems replaces the data, addAllItems appends a page, setHasMorePages takes the
+ * trailing row away or brings it back, and notifyItemHasRated hides one booking's rating button.
  */
 package com.privilor.passenger.rv_adapter;
 
@@ -26,30 +27,70 @@
     private final static int TYPE_LOADING = 1;
     private final BookingHistoryListener mBookingClickListener;
     private boolean mLoading;
+    // True while another page may follow; the trailing loading row exists only then.
+    private boolean mHasMorePages;
 
     public BookingHistoryAdapter(BookingHistoryListener bookingClickListener) {
         mBookingHistoryList = new ArrayList<>();
         this.mBookingClickListener = bookingClickListener;
         this.mLoading = false;
+        this.mHasMorePages = true;
     }
 
     /**
-     * An empty list forces the spinner off. Only the trailing row is refreshed; with 5 bookings
-     * that is position 5.
+     * An empty list, or a history whose last page is in, forces the spinner off. Only the trailing
+     * row is refreshed; with 5 bookings that is position 5. When that row is absent nothing is
+     * refreshed, because the last position is then a booking.
      */
     public void setLoading(boolean isLoading) {
-        if (mBookingHistoryList.size() == 0)
+        if (mBookingHistoryList.size() == 0 || !mHasMorePages)
             mLoading = false;
         else
             this.mLoading = isLoading;
-        notifyItemChanged(getItemCount() - 1);
+
+        if (mHasMorePages)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     /**
-     * Always clears first, so a null argument leaves only the loading row.
+     * Says whether further pages can follow the bookings held now. Passing false removes the
+     * trailing loading row and switches its spinner off; passing true puts the row back, idle.
+     * With 5 bookings the row that goes or comes is position 5.
+     * <p>
+     * addNewItems resets this to true, so call it after handing over the bookings. addAllItems
+     * leaves it as it is.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        // A repeated call must not announce a row change that has already happened.
+        if (mHasMorePages == hasMorePages)
+            return;
+
+        int loadingRowPosition = mBookingHistoryList.size();
+        mHasMorePages = hasMorePages;
+
+        if (hasMorePages) {
+            notifyItemInserted(loadingRowPosition);
+        } else {
+            mLoading = false;
+            notifyItemRemoved(loadingRowPosition);
+        }
+    }
+
+    /**
+     * True until setHasMorePages(false) is called, and again after addNewItems. Screens can check
+     * it before they request another page.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Always clears first, so a null argument leaves only the loading row. The history starts over
+     * here, so the loading row is back even if the previous bookings had reached their last page.
      */
     public void addNewItems(List<BookingData> bookingHistoryList) {
         mBookingHistoryList.clear();
+        mHasMorePages = true;
         if (bookingHistoryList != null) {
             mBookingHistoryList.addAll(bookingHistoryList);
         }
@@ -107,7 +148,9 @@
     @Override
     public int getItemCount() {
 
-        return mBookingHistoryList.size() + 1;// plus +1 for loading more row
+        int bookingCount = mBookingHistoryList.size();
+        // plus +1 for loading more row, which is there only while further pages can follow
+        return mHasMorePages ? bookingCount + 1 : bookingCount;
     }
 
     /**
